The presence mask that deserialize hands to the DeprecatedVideoPlaybackHistory constructor uses bit 1 << index per field. Any code checking that mask has to hard-code numbers such as 32 or 1024. Callers need a public fieldBit(String name) lookup that returns a field's bit by its descriptor name, so those checks stay correct if the field order changes.

Today the static block registers the eleven element names with eleven separate desc.k calls, and deserialize ORs literal bits 1 through 1024 into bitmask, one per index. The only record of which bit belongs to which name is that ordering plus a comment. Code that wants to ask whether, say, logs was present has to know that logs sits at index 5 and write 32 by hand. The comment over the descriptor already warns that inserting a name shifts every later index. Such a hard-coded constant would silently go stale after that kind of shift.

I want one ordered list of names to drive both the descriptor and the lookup, so they cannot drift apart. I keep a private FIELD_NAMES array declared before the static block. Static initialisation runs in textual order, so the array is filled before the loop reads it. The loop calls desc.k(name, true) for each name, in the same order and with the same true flag as now, and the element count passed to the descriptor becomes FIELD_NAMES.length, which is 11. fieldBit scans the array and returns 1 << i for a match. I could have written a switch over the name strings, but that would be a second copy of the ordering, which is exactly what goes stale. Reading the descriptor back by name would depend on descriptor methods the file does not already use.

Unknown names, including null, return 0 rather than throwing. This is because equals(null) is false and the scan falls through. A caller can then AND with the result and simply see "absent". The descriptor serial name, childSerializers, deserialize and serialize keep their behaviour, and the encoded format does not change. I rewrite the descriptor comment so it names the array and the new lookup.

For examples, fieldBit("logs") gives 32 and fieldBit("performance_dropped_frame_count") gives 1024. Those two OR to 1056, the mask the existing comment gives for a payload holding only logs and the dropped-frame count. fieldBit("playlist_content_id") gives 1, and fieldBit("duration") gives 0. A test should check fieldBit for every name against the bit deserialize sets at that index, and check that an unknown name returns 0.

@@ -33,25 +33,22 @@
     public static final DeprecatedVideoPlaybackHistorySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final String[] FIELD_NAMES = {
+            "playlist_content_id", "playlist_owner_id", "playlist_identifier", "ios_is_tav",
+            "is_log_truncated", "logs", "performance_observed_min_bps", "performance_observed_max_bps",
+            "performance_transfer_ms", "performance_transfer_bytes", "performance_dropped_frame_count"};
+
     static {
         DeprecatedVideoPlaybackHistorySerializer serializer = new DeprecatedVideoPlaybackHistorySerializer();
         INSTANCE = serializer;
 
-        // These eleven names fix indices 0 to 10 for childSerializers, deserialize and serialize,
-        // so inserting a name shifts every later index in all three.
+        // FIELD_NAMES fixes indices 0 to 10 for childSerializers, deserialize, serialize and
+        // fieldBit, so inserting a name shifts every later index in all of them.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                "com.x.thrift.clientapp.gen.DeprecatedVideoPlaybackHistory", serializer, 11);
-        desc.k("playlist_content_id", true);
-        desc.k("playlist_owner_id", true);
-        desc.k("playlist_identifier", true);
-        desc.k("ios_is_tav", true);
-        desc.k("is_log_truncated", true);
-        desc.k("logs", true);
-        desc.k("performance_observed_min_bps", true);
-        desc.k("performance_observed_max_bps", true);
-        desc.k("performance_transfer_ms", true);
-        desc.k("performance_transfer_bytes", true);
-        desc.k("performance_dropped_frame_count", true);
+                "com.x.thrift.clientapp.gen.DeprecatedVideoPlaybackHistory", serializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.k(name, true);
+        }
         descriptor = desc;
     }
 
@@ -164,6 +161,17 @@
         return descriptor;
     }
 
+    // Returns the presence bit that deserialize sets for the named field, or 0 when the name is
+    // not one of the descriptor's elements.
+    public static int fieldBit(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         DeprecatedVideoPlaybackHistory history = (DeprecatedVideoPlaybackHistory) value;
